On the bill list, tapping a month header opens the same detail screen as tapping an entry, although a header only labels the group below it. Taps on month headers should do nothing, while taps on entries should keep opening the detail screen.

The item click listener on `mFootprintAdapter` receives the tapped `position` but never looks at it. Every tap goes straight to `startActivity` with an `Intent` for `ZhangDXqActivity`. The list mixes month headers and entries, and the listener's own comment admits that a header tap lands on the detail screen too. That is wrong for the user, because a header is a label with no single bill to show.

The listener needs to know what kind of row was tapped. `mData2` is the list passed to `setList`, so `mData2[position]` is the model behind the tapped row. A header model is built with `mHeader` and an entry is not, so the text in `mHeader` separates the two. I prefer this to arithmetic on `position`, which would break as soon as a month held a different number of entries. I also considered making header views unclickable in the adapter, but the decision to open a screen is already made in this listener. A small private function, `isMonthHeader`, keeps the condition readable.

Take a tapped row whose `mHeader` is "6月". Today the detail screen opens; with the check, `isMonthHeader` returns true and nothing starts. For the entry built with `mLabel = "123"`, `isMonthHeader` returns false and the same `Intent` starts as now, still without extras. An entry's `mHeader` is probably null or empty by default, which should be confirmed in `ZhangDanModel`. `isNullOrEmpty` covers both cases, so I don't have to depend on which one it is.

The comment above the listener and the description at the top of the file both say that any row opens the detail screen, so both need correcting. A test should tap a header and check that this activity stays on top, then tap an entry and check that `ZhangDXqActivity` is started. Opening the bill list from the "我的账单" entry in `MineFragment` is not affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of entries grouped under month headers, and opens ZhangDXqActivity when a row is
- * tapped. initView looks up the title bar, RecyclerView and SmartRefreshLayout, then attaches a
+ * Shows a list of entries grouped under month headers, and opens ZhangDXqActivity when an entry
+ * row is tapped. A tap on a month header does nothing.
+ * initView looks up the title bar, RecyclerView and SmartRefreshLayout, then attaches a
  * ZhangDanAdapter built on mData2. It fills mData2 with fixed header and item models and passes
  * the same list to the adapter through setList. The refresh layout is only looked up here and is
  * given no settings or listeners.
@@ -64,11 +65,20 @@
         mData2.add(ZhangDanModel(mImg = "https://cdn9-banquan.ituchong.com/weili/l/240159358510570808.webp",mLabel = "899"))
         mData2.add(ZhangDanModel(mImg = "https://cdn9-banquan.ituchong.com/weili/l/240159358510570808.webp",mLabel = "123"))
         mFootprintAdapter.setList(mData2)
-        // The position and row type are ignored. Any tap, on a header as well, opens the same
-        // detail screen with no extras.
+        // Only entry rows open the detail screen, always the same one with no extras. A month
+        // header is just a label, so a tap on it is ignored.
         mFootprintAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(this@ZhangDanActivity,ZhangDXqActivity::class.java))
+            if (!isMonthHeader(position)) {
+                startActivity(Intent(this@ZhangDanActivity,ZhangDXqActivity::class.java))
+            }
         }
+    }
+    /**
+     * Tells whether the row at [position] is a month header. Only header rows are built with
+     * mHeader, so a row that has text there is a header.
+     */
+    private fun isMonthHeader(position: Int): Boolean {
+        return !mData2[position].mHeader.isNullOrEmpty()
     }
     /**
      * Empty, because the list is built in initView.
